The Mrs. Claus armor works only as four unrelated pieces today. Wearing the whole set gives nothing beyond the defense each piece already provides, and no piece tells the player that the four belong together. I'd like a full-set bonus: while all four pieces sit in their proper slots, the wearer moves faster. The bonus should fade shortly after any piece comes off, should not stack or fire more than once per tick, and each piece's tooltip should mention it. Per-piece defense, durability, textures and registry names stay as they are.

Right now the class does one thing. The abstract constructor builds an anonymous material with fixed durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance, then hands it to ArmorItem. The four nested classes only pick a slot, the creative tab, a registry name and a texture path. Nothing in the class looks at what the wearer has on. A player in all four pieces gets the same result as a player who mixes one piece with iron armor, apart from the summed defense.

The header comment points out that every constructed piece gets its own material instance, even though the values match. That limits how I can detect a full set. Comparing materials by identity would fail, because the helmet's material is not the same object as the chestplate's. So the set check has to work from the piece classes, which really are distinct and fixed: Helmet, Chestplate, Leggings and Boots.

I considered making the material a single shared static instance and comparing on it. I am rejecting that here. It changes how the pieces are built and would make the header comment false in its central claim, all for a check that the class hierarchy already allows. A type check is also stricter. A material comparison would accept a chestplate forced into the head slot by a command, while an instanceof per slot requires the helmet class in HEAD, the chestplate class in CHEST, and so on.

The check goes in the base class as a public static helper that takes a Player. For each of the four slots it reads the equipped stack's item and tests it against the matching nested class, joining the four results with logical and. An empty slot yields the air item rather than null, so instanceof is simply false and no null handling is needed. I keep the helper public on purpose, because other code in the mod, such as a procedure or a HUD element, may want to ask the same question later.

Where the bonus ticks is the delicate part. Forge's onArmorTick hook on an item runs once for each worn armor piece. If I overrode it in the abstract base, a full set would apply the effect four times per tick. That is harmless for the end result but wasteful, and easy to break once the bonus becomes something that accumulates. Putting the override only on Chestplate means one call per tick at most, and the set check still covers the other three slots. I add a short comment there saying why only the chestplate carries it, so nobody later moves it to the base class.

The bonus is applied only on the logical server, guarded by the level's client-side flag. Adding an effect on the client would just be overwritten by the server's sync and could flicker the icon. When the set is incomplete or the level is client-side, the method returns early and does nothing.

For the effect itself I use movement speed at amplifier 0 for 40 ticks, stored in two private constants next to the helper, so anyone tuning it has one place to look. Because the effect is re-added every tick with a fresh 40-tick duration, it never runs out while the set is worn. When a piece comes off, the chestplate's tick either stops or the check fails, and the remaining duration runs down within two seconds. That short lag is the edge case I accept instead of tracking removal. I pass ambient false, visible false and show-icon true, so the wearer sees the status icon without a constant particle cloud around them.

A possible conflict is a player who already has a stronger speed effect from a potion. Vanilla's effect merging probably keeps the higher amplifier active and tucks the weaker one away, so the armor would not downgrade a Speed II potion. That is worth confirming in game, though it needs no special handling here.

The tooltip goes in the base class by overriding the hover-text method and calling super first, so any lines the parent adds stay in front. Then it appends one plain text line describing the bonus. Since the override sits in the abstract class, all four pieces show the same line, which is what tells a player the pieces form a set. The level argument can be null for tooltips outside a world, and I don't use it.

Two examples make the difference concrete. Take a server player wearing the helmet, chestplate and leggings with iron boots. Today they get the pieces' defense and nothing else. With the new lines the chestplate's tick runs, the FEET slot fails the Boots check, and no effect is applied, so the outcome is unchanged. Now put the matching boots on. Today the result is the same as before. With the new lines every slot passes, and on each server tick the player receives movement speed at amplifier 0 with 40 ticks left, refreshed continuously. Taking the boots off stops the refresh, and the effect ends about 40 ticks later.

Imports need to grow to match: Player, Level, MobEffectInstance and MobEffects for the tick hook, plus Component, TextComponent, TooltipFlag and java.util.List for the tooltip. I place each in the same alphabetical order the existing imports follow and put the java import last. The header comment also gets a sentence about the set bonus and where it lives, since it currently describes the subclasses as fixing only slot, tab, name and texture, and that stops being true for the chestplate.

Nothing a caller depends on moves. Class names, constructors, registry names, texture paths and every material value keep their current lines. The per-slot defense stays 1, 3, 3, 1, and durability at index 2 is still 16 * 6 = 96. The only outward differences are the speed effect while the full set is worn and the extra tooltip line.

A test should pin down that the helper returns true only when each slot holds its own piece. It should return false for three of four pieces, false for a chestplate sitting in the head slot, and false for all-empty slots. A game test should check that a full set on the server yields speed at amplifier 0 and that the effect disappears within 40 ticks of removing any piece. It should also check that a client-side call never adds the effect.

@@ -3,22 +3,33 @@
  * constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties, to
  * ArmorItem. Each nested subclass only fixes its slot, the TAB_TERRARIATAB constant, its registry
  * name and a texture path. Every constructed piece gets its own material instance, though all of
- * them hold the same values.
+ * them hold the same values. Because the materials are separate objects, a full set is recognised
+ * by piece type instead: while all four pieces sit in their own slots, the chestplate's armor tick
+ * grants a short, constantly refreshed speed effect, and every piece's tooltip mentions it.
  */
 package net.mcreator.terrariamodsport.item;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class MrsClauseArmorItem extends ArmorItem {
 	public MrsClauseArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -65,6 +76,25 @@
 		}, slot, properties);
 	}
 
+	// The bonus is re-applied every tick with this duration, so it lasts at most this many ticks
+	// after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Each slot must hold its own piece; a piece forced into the wrong slot does not count.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Set bonus: Speed while all four pieces are worn"));
+	}
+
 	public static class Helmet extends MrsClauseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
@@ -85,6 +115,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("mrs_clause_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Forge calls this once per worn piece, so only the chestplate carries the set bonus
+			// to keep it from being applied four times per tick.
+			if (world.f_46443_ || !isFullSetWorn(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 		}
 
 		@Override
